The body parsing in PagedListResponse is one long run of thirteen near-identical field reads followed by the list conversion, all inside a single try block. List figures, lesson times, answer numbers and group numbers follow one another with nothing to separate them, so it is hard to see which values belong together or where a new one should go. Please restructure it so the method reads as a short sequence of steps and the related values sit together. This is purely a readability change: field names, reply keys, reading order and behaviour on bad or incomplete replies must all stay as they are.

extractBody currently does several jobs at one level. It flips the fastjson compatibility switch, copies total and twelve strings out of contentJS, and then walks the "result" array, converting each element. The thirteen copies have the same shape and no visual break between them, so the only way to learn that timeNow, classBeginTime and classEndTime form a set, or that groupMaxId begins another, is to read every line. The short part that needs care, the list handling and its relation to the catch, is pushed to the bottom.

The values already sit in sensible neighbourhoods, so I can cut the run at its natural seams without moving anything past anything else. The first four describe the list reply, the next three are times, the next four are evaluation and answer numbers, and the last two are group related. The last two groupings are partly my inference from the names, but callers support them: the grouping screen reads groupMaxId, and the student evaluation screen reads evaluateNum. Each group becomes a private method that takes contentJS, and extractBody calls the four in the present order.

Order is the one thing here that could quietly break. total is the only number, and getIntValue throws when the value is text that is not a number. Since that read comes first inside the try, a bad total today means none of the strings is copied and items is never assigned. If the list summary were read later, the same reply would leave some fields filled. That dependency is invisible in the present lines, so I want a brief comment above the calls saying why the first one has to be first. The existing remark about an absent "total" yielding 0 moves along with the read it describes, reworded because the strings are no longer all below it.

A more radical way to remove the repetition would be a table of keys and field names applied through reflection, or letting fastjson fill the object as a bean. I do not want either. The key "zfip" feeds serverIp, so names do not map one to one, and a table would replace compiler-checked assignments with strings that fail only at run time. Plain assignments are repetitive but easy to search and safe to rename; what they lack is structure, and small methods provide that.

The list loop can lose some noise too. It stores the converted element in a local called t, with an unchecked suppression, only to add it on the next line. Callers construct the response with a matching class, such as Subject.class for Subject, and the conversion infers its result type from the class it is given, so the suppression is probably a leftover. Adding the result directly to items keeps the same sequence: conversion happens first, and if it throws, nothing is added for that element.

I considered replacing the whole loop with a single bulk conversion and decided against it. The comment above the loop says that elements converted before a failure are kept, and a bulk call would deliver either everything or nothing. I also leave the loop in extractBody rather than giving it its own method, because its comment explains how a missing "result" and a partial failure interact with the catch and the final return, and that is easiest to follow with all of them together.

Take a reply with total 2, "zfip" set to "zf-host", "timeNow" set to "2024-03-01 08:00:00" and two objects in "result". Under the present lines total is 2, serverIp is "zf-host", timeNow holds that time, classBeginTime is null because its key is absent, and items has two elements. Under the new lines the list summary method sets the first two, the lesson times method sets the next two, and the loop adds the same two elements in the same order.

Now take a reply whose total is "abc". Today getIntValue throws, the trace is printed, the strings keep their initial values, items is not assigned and the method returns true. Afterwards the exception leaves the list summary method before power is read, passes through extractBody into the same catch, and the outcome is identical. The only trace of the change is one extra frame in the printed stack, which no caller can depend on.

Nothing else needs to change, since the helpers are private and every public field keeps its name and type. The existing test already checks serverIp, count and timeNow. To guard this kind of restructuring well, a test should give every key a distinct value and check each field, so that a swapped pair such as yesAnswer and noAnswer shows up. Two further cases are worth pinning: a total that is not a number leaves the strings and items unset, and a missing "result" gives an empty list with the top-level fields filled. The header comment speaks only of counters and times, which never quite covered power or serverIp, so I broaden that sentence to match the grouped reading.

@@ -1,5 +1,5 @@
 /*
- * Parses list replies. Top-level counters and times are copied into public fields, then each
+ * Parses list replies. Top-level values are copied into public fields group by group, then each
  * element of the "result" array is converted to the class given at construction and collected in
  * items.
  */
@@ -42,21 +42,12 @@
 			// compatibleWithJavaBean is a static fastjson switch, so setting it here changes
 			// conversion for every later JSON call in the process, not just this reply.
 			TypeUtils.compatibleWithJavaBean = true;
-			// getIntValue yields 0 when "total" is absent, while the string fields below stay
-			// null.
-			total = contentJS.getIntValue("total");
-			power =  contentJS.getString("power");
-			serverIp = contentJS.getString("zfip");
-			count = contentJS.getString("count");
-			timeNow = contentJS.getString("timeNow");
-			classBeginTime = contentJS.getString("classBeginTime");
-			classEndTime = contentJS.getString("classEndTime");
-			evaluateNum = contentJS.getString("evaluateNum");
-			yesAnswer = contentJS.getString("yesAnswer");
-			noAnswer = contentJS.getString("noAnswer");
-			totalScore = contentJS.getString("totalScore");
-			groupMaxId = contentJS.getString("groupMaxId");
-			totalNumber = contentJS.getString("totalNumber");
+			// The summary goes first: a "total" that is not a number throws there, and nothing
+			// after it is set.
+			readListSummary(contentJS);
+			readLessonTimes(contentJS);
+			readAnswerFigures(contentJS);
+			readGroupFigures(contentJS);
 			
 			JSONArray datas = contentJS.getJSONArray("result");
 			// items is assigned before the loop. If "result" is missing, the size call throws, the
@@ -64,13 +55,38 @@
 			// the elements already added are kept. True is returned either way.
 			items = new ArrayList<T>();
 			for (int i = 0; i < datas.size(); i++) {
-				@SuppressWarnings("unchecked")
-				T t = JSON.toJavaObject(datas.getJSONObject(i), clazz);
-				items.add(t);
+				items.add(JSON.toJavaObject(datas.getJSONObject(i), clazz));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	private void readListSummary(JSONObject contentJS) {
+		// getIntValue yields 0 when "total" is absent, while the string fields, here and in the
+		// other read methods, stay null.
+		total = contentJS.getIntValue("total");
+		power = contentJS.getString("power");
+		serverIp = contentJS.getString("zfip");
+		count = contentJS.getString("count");
+	}
+
+	private void readLessonTimes(JSONObject contentJS) {
+		timeNow = contentJS.getString("timeNow");
+		classBeginTime = contentJS.getString("classBeginTime");
+		classEndTime = contentJS.getString("classEndTime");
+	}
+
+	private void readAnswerFigures(JSONObject contentJS) {
+		evaluateNum = contentJS.getString("evaluateNum");
+		yesAnswer = contentJS.getString("yesAnswer");
+		noAnswer = contentJS.getString("noAnswer");
+		totalScore = contentJS.getString("totalScore");
+	}
+
+	private void readGroupFigures(JSONObject contentJS) {
+		groupMaxId = contentJS.getString("groupMaxId");
+		totalNumber = contentJS.getString("totalNumber");
+	}
 }
